On the partner's list screen, "Sign out" acts on a single tap, and it sits right beside "Switch seat". A stray tap ends the session and stops the background worker on that phone, and the partner has to sign in again to get it back. Please make signing out a deliberate choice: ask first, say that background checks on this phone stop until the next sign-in, and let the partner back out with nothing changed. Once confirmed, signing out should behave as it does now, including staying signed in if the service call fails.

The "Sign out" button at the bottom of the list runs `call({ client.signOut() })` directly from its `onClick`. When that call succeeds, the completion block cancels `PartnerWorker`, sets `signedIn` to false and sets `people` to null. The only condition on the tap is `enabled = !busy`, which guards against overlapping calls and not against a mistaken tap.

The layout makes a mistake easy. "Sign out" shares a `Row` with "Switch seat", with 8.dp of spacing between them, and the refresh button sits just above that row. The consequence is also larger than the label suggests, because `PartnerWorker.cancel(context)` stops the background work on this phone. A partner who taps the wrong button lands on the sign-in form and may not realise that the phone has stopped checking.

I want a confirmation step between the tap and the service call. The screen already has a pattern for this: `joining` is a remembered boolean, and while it is true `JoinDialog` is composed ahead of the list. I will add a second boolean of the same kind, `confirmingSignOut`, and compose a dialog while it is true. The button then only sets that boolean, and the existing sign-out code moves unchanged into the dialog's confirm button.

I considered simply moving the two buttons further apart, but that only makes a slip less likely and still explains nothing about the worker. An undo after the fact is worse, because the session has already ended by then and restoring it would need the password. A separate dialog in the shared UI package, like `JoinDialog`, would also work, but this dialog is a title, one sentence and two buttons. Material 3's `AlertDialog` covers that, the screen already uses that library, and only one import is needed.

The dialog has to decide when to close. I set `confirmingSignOut` to false before starting the call, not in the completion block. If it closed only on success, a failed sign-out would leave the dialog covering the screen while the shared error state changes behind it. Closing first means the partner is back on the list while `busy` and `error` are updated by the `call` helper, just as happens today. It also means that a second tap on the confirm button cannot start a second sign-out.

Take a partner who taps "Sign out" by accident while `busy` is false. Under the present lines, `client.signOut()` starts at once, and if it succeeds the worker is cancelled, `signedIn` becomes false and `people` becomes null. Under the new lines, the same tap only changes `confirmingSignOut` from false to true. Tapping "Cancel" sets it back to false, with no service call made, the worker still scheduled, and `signedIn` and `people` as they were. Dismissing the dialog by the back gesture or a tap outside goes through `onDismissRequest` and has the same result.

Now take a partner who means it, but whose service call fails. Today the completion block does not run, so `signedIn` stays true and the worker is left alone. With the dialog, confirming sets `confirmingSignOut` to false and then makes the same call, so a failure leaves `signedIn` true and the worker running here too. The partner can tap "Sign out" again and gets the question again. The comment about cancelling only after success still holds, so it moves along with the code it describes.

The boolean must not linger into the next session, or the dialog would reappear straight after signing in. Confirming clears it before the call, so it is already false whether sign-out succeeds, fails or finds that the session has ended. The button that sets it stays disabled while `busy` is true, and the dialog is modal, so the partner cannot start another call from the list while the question is open. For that reason I leave the shared `onSignedOut` handling alone. I use plain `remember`, as `joining` and `person` do, so recreating the activity just drops the question, which is the safe outcome.

The wording should describe what this screen does and no more. The dialog is titled "Sign out?" and says that this phone stops its background checks until the partner signs in again. That matches the cancel call, and the file's opening comment says that a successful sign-in schedules the worker. I keep the error colour on the confirm button, as the present button has it. The opening comment also lists what can appear over the list and names only the join dialog, so it needs to mention this one as well.

A Compose UI test should pin down that tapping "Sign out" shows the question without calling `client.signOut()`, and that both "Cancel" and dismissal close it with the session intact. It should also check that confirming makes exactly one call, that success returns to the sign-in form with the worker cancelled, and that failure does neither. The screen builds its own `AccountClient`, so such a test probably needs a fake service behind it; I still have to check what the project offers for that.

@@ -1,10 +1,10 @@
 /*
  * Runs a partner's account flow. Until signed in, it shows a sign-in, sign-up and reset form, and
  * success schedules the background worker. Once signed in, it loads the people list through the
- * account client and shows the selected person's screen, a join dialog over the list, or the list
- * itself. Every service call goes through the local call helper, which sets the shared busy and
- * error state and resets the screen when the session ends. Raising the refresh counter reloads the
- * list.
+ * account client and shows the selected person's screen, a join or sign-out dialog over the list,
+ * or the list itself. Every service call goes through the local call helper, which sets the shared
+ * busy and error state and resets the screen when the session ends. Raising the refresh counter
+ * reloads the list.
  */
 package nz.co.zaldator.partner
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +65,9 @@
     var refresh by remember { mutableIntStateOf(0) }
     var person by remember { mutableStateOf<AccountClient.Person?>(null) }
     var joining by remember { mutableStateOf(false) }
+    // True while the partner is being asked whether to sign out; nothing has been sent to the
+    // service yet.
+    var confirmingSignOut by remember { mutableStateOf(false) }
 
     // Clears the list and selection and sets a message, so the sign-in form shows why the user was
     // returned to it.
@@ -143,32 +147,17 @@
         )
     }
 
-    LazyColumn(
-        modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item {
-            Text("The people you look after", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        }
-
-        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-
-        val list = people
-        // Null means not loaded yet or the load failed; busy tells the two apart.
-        if (list == null) {
-            item { Muted(if (busy) "Loading…" else "Couldn't load the people you look after.") }
-        } else {
-            lookingAfter(list, onOpen = { person = it }, onJoin = { joining = true })
-        }
-
-        item {
-            Spacer(Modifier.height(8.dp))
-            // Disabled while busy, so a reload cannot start during another call.
-            TextButton(onClick = { refresh++ }, enabled = !busy, content = ComposableSingletonsPartnerScreenKt.refreshLabel)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Asks first, because signing out also stops the background worker. Confirming closes the
+    // dialog before the call starts, so a failure leaves the partner on the list.
+    if (confirmingSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut = false },
+            title = { Text("Sign out?") },
+            text = { Text("This phone stops its background checks until you sign in again.") },
+            confirmButton = {
                 TextButton(
                     onClick = {
+                        confirmingSignOut = false
                         call({ client.signOut() }) {
                             // The worker is cancelled only after sign-out succeeds; on failure the
                             // screen stays signed in.
@@ -177,8 +166,41 @@
                             people = null
                         }
                     },
-                    enabled = !busy,
                 ) { Text("Sign out", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+            },
+        )
+    }
+
+    LazyColumn(
+        modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item {
+            Text("The people you look after", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+
+        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+
+        val list = people
+        // Null means not loaded yet or the load failed; busy tells the two apart.
+        if (list == null) {
+            item { Muted(if (busy) "Loading…" else "Couldn't load the people you look after.") }
+        } else {
+            lookingAfter(list, onOpen = { person = it }, onJoin = { joining = true })
+        }
+
+        item {
+            Spacer(Modifier.height(8.dp))
+            // Disabled while busy, so a reload cannot start during another call.
+            TextButton(onClick = { refresh++ }, enabled = !busy, content = ComposableSingletonsPartnerScreenKt.refreshLabel)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { confirmingSignOut = true }, enabled = !busy) {
+                    Text("Sign out", color = MaterialTheme.colorScheme.error)
+                }
                 TextButton(onClick = onSwitchRole) { Text("Switch seat") }
             }
         }
